Report designer actions are also Swing actions, but their Swing side ignores the state they compute. An action that reports itself inactive or invisible to the client framework still counts as enabled for any button, menu item or key binding bound to it, so the user can trigger something that is meant to be unavailable.

Once an action's state has been requested, bound Swing controls should be disabled while that state is inactive or invisible, and enabled otherwise. They should also be up to date right after the action has run. The states reported to the framework must stay as they are.

The class extends AbstractAction and implements IBaseOperationHandler, so each report designer action has two audiences. The client framework asks getState for an AGuiActionState. Swing looks at the enabled flag inherited from AbstractAction, which starts as true and changes only when someone calls setEnabled. getState works out its answer and hands it back without passing it to that flag, so the two sides can disagree without anything noticing.

Take an action whose stateIfReportDesigner gives INACTIVE for the current selection, say because there is nothing to remove. Today getState returns INACTIVE, isEnabled still returns true, and a JButton built on the action stays clickable; a click goes to actionPerformed, which calls execute(getActionManager()) with no look at the state. With the new code getState still returns INACTIVE, but the flag becomes false and the button greys out through the property change that setEnabled fires. If the next request gives ACTIVE, the flag returns to true and the button comes back.

The mapping needs some care. I could treat only ACTIVE as enabled, but AGuiActionState probably has further values, for instance for toggled actions, and those would be switched off by mistake. So I name the two states that mean unavailable, INACTIVE and INVISIBLE, and leave everything else enabled. A hidden action has no counterpart in Swing's Action interface, so disabling is the closest fit. The comparison starts from the constants, so a null from a subclass leads to enabled rather than to an exception, and getState still returns that null as it came.

The alternative I weigh most seriously is overriding isEnabled to compute the state on demand. AARISInsertDataTableAction already turns stateIfReportDesigner into a boolean by comparing it with ACTIVE, probably for this very purpose. But a computed isEnabled fires no property change, so a button that is already on screen would not repaint when the selection moves. It would also apply to AViewResultAction, which has its own getState, and could contradict what that method answers. Pushing the value from the base getState avoids both problems: an action that replaces getState outright keeps its flag as it is now. One that wraps the base method and returns something different would follow the base state, and that still has to be checked.

Running an action often changes its own availability: after a group is removed there may be nothing left to remove. Waiting for the next state request would leave the control wrong in between, so both execute() and actionPerformed refresh the flag once the subclass's work returns. That refresh needs the computation without the publishing, so I move the existing decision into determineState and let getState call it. The module check and the comment on refreshing before delegating carry over, and the event argument is passed to nothing, so the framework's answers do not change.

The refresh runs only if a state has already been published, which is what the null check on m_swingState is for. Without it, an action that answers getState itself would have the base decision forced on it after its first run. It also means that an action whose state nobody has requested stays enabled, as it is today. I considered publishing an initial state from the constructor and decided against it, because stateIfReportDesigner would then run before the subclass has set up its own fields.

Threads are the other concern. I expect state requests to arrive mostly on the event dispatch thread, but nothing in getState guarantees it, and setEnabled notifies live components. When the caller is on another thread the change is queued with SwingUtilities.invokeLater. A queued change could land after a newer one made directly, so the runnable carries no value of its own; it reads the volatile m_swingState at the moment it runs. A late call then applies the latest state again, which is harmless.

I deliberately do not make actionPerformed or execute refuse to run when the state is inactive. An action like AViewResultAction may well be meant to run while something other than a canvas is selected, and a blanket refusal here would break it. Disabled Swing controls already stop the click or keystroke, which is all that is asked. A subclass that calls setEnabled by itself would now be overruled at the next state request, so the subclasses should be searched for that.

A test can use a small subclass with a settable state and a stubbed script handler that reports a selected canvas. It should pin down that INACTIVE disables a bound JButton, that ACTIVE enables it again, and that getState returns exactly what the subclass supplied. A second case should switch the state to INACTIVE inside execute and expect the button to be disabled afterwards. A third should run the action without any earlier state request and expect isEnabled to remain true. Calls made from a worker thread need the event queue drained before the assertion.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public abstract class AReportDesignerDefaultGuiAction extends AbstractAction implements IBaseOperationHandler {
 
@@ -19,6 +20,11 @@
      * Null until a report designer canvas has been selected.
      */
     private AARISActionManager m_actionManager;
+    /**
+     * The state last passed on to Swing. Null until a state has been requested; until then the
+     * Swing enabled flag is left alone.
+     */
+    private volatile AGuiActionState m_swingState;
 
     protected AReportDesignerDefaultGuiAction(AScriptActionHandler scriptHandler) {
         m_scriptHandler = scriptHandler;
@@ -35,6 +41,7 @@
     public void execute() {
         setActionManager();
         execute(m_actionManager);
+        refreshSwingState();
     }
     
     protected void setActionManager() {
@@ -50,6 +57,12 @@
 
     @Override
     public AGuiActionState getState(IClientEvent event) {
+        AGuiActionState state = determineState();
+        updateSwingState(state);
+        return state;
+    }
+
+    private AGuiActionState determineState() {
         if (m_scriptHandler.getIContainer().getModuleController().isModuleSelected(AModuleType.SCRIPTEDITOR)) {
 
             // Refreshed before delegating, so the subclass state is computed against the current
@@ -63,6 +76,41 @@
             }
         } else {
             return AGuiActionState.INVISIBLE;
+        }
+    }
+
+    /**
+     * Lets the Swing controls bound to this action follow the given state. They are disabled while
+     * the state is INACTIVE or INVISIBLE and enabled in every other state.
+     */
+    private void updateSwingState(AGuiActionState state) {
+        m_swingState = state;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applySwingState();
+        } else {
+            // Bound controls may only be touched on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applySwingState();
+                }
+            });
+        }
+    }
+
+    private void applySwingState() {
+        // Read here and not when queued, so a late call cannot bring back an outdated state.
+        AGuiActionState state = m_swingState;
+        setEnabled(!AGuiActionState.INACTIVE.equals(state) && !AGuiActionState.INVISIBLE.equals(state));
+    }
+
+    /**
+     * Running the action may change its own state. Does nothing as long as no state has been
+     * passed on, so subclasses with their own getState keep their enabled flag.
+     */
+    private void refreshSwingState() {
+        if (m_swingState != null) {
+            updateSwingState(determineState());
         }
     }
 
@@ -82,6 +130,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         execute(getActionManager());
+        refreshSwingState();
     }
 
 }
